The today's-recommendation screen gives no feedback when a refresh fails. If the request errors out, the loading overlay just closes and the old list stays on screen, so it looks as if nothing happened. Pull-to-refresh is also misleading: the header closes after one second no matter what, often before the data has arrived and even when the request has failed. The screen should tell the user when recommendations could not be loaded. Pull-to-refresh should stay open until the request really finishes and should show the real result, so users know whether to retry.

Three paths lead into RefreshRecom: onActivityCreated, the pull-to-refresh listener and the refresh button. The method opens the loading overlay and sends the request. On success it parses with KwJsonPars.RecomJsonPars and then calls LoadRecomList. On error it only calls LoadingUtil.Loading_close. Nothing in that error branch tells the user anything, so a failed request looks the same as a successful one whose list happens to be unchanged.

The pull-to-refresh listener has a second problem. It calls RefreshRecom() and then refreshLayout.finishRefresh(1000) straight away. The comment says this is deliberate: the header ends after one second whether or not the request has returned. So the pull animation is tied to a timer, not to the request. A slow network leaves the overlay spinning after the header has already finished. A failing network gets a finished header, probably shown as a plain success, with no hint that the pull did nothing.

What I want is for every refresh to end in a known outcome. Success means the list was rebuilt. Failure means the network call errored, the payload could not be parsed, or LoadRecomList hit an exception. On failure the user gets a short toast. When the refresh came from a pull, the header is finished with that same outcome at the moment it is known, not on a timer.

To do that, RefreshRecom needs to know whether it was started by a pull. I'll give it a boolean fromPull parameter and keep the no-argument RefreshRecom() as a thin overload passing false. That way onActivityCreated and the button listener stay as they are. The pull listener calls RefreshRecom(true) and no longer calls finishRefresh itself, and its comment is rewritten to match.

LoadRecomList already swallows every exception and closes the overlay, so a failure there is invisible to its caller. I'll have it return true once the adapter and the count label are set, and false from its catch block. The closing of the overlay stays exactly where it is. Its doc comment gets a sentence about the return value.

In onResponse, the parse can throw JSONException, which today propagates out to whatever myXutils does with it. Probably nothing closes the overlay in that case, so a malformed payload likely leaves it stuck. I'll catch JSONException around the parse-then-load pair. That path prints the stack trace, closes the overlay and counts as a failure. The order of parsing before LoadRecomList stays, because the adapter is built from myVar.TodayRecom_List, which the parser fills.

Both callbacks then end in one small helper, onRefreshFinished(fromPull, success). If fromPull is set and refreshLayout exists, it calls refreshLayout.finishRefresh(success), the SmartRefresh overload that marks the header as succeeded or failed. If success is false and the fragment is still added, it shows a toast through the existing showToast, in the same language as the load-more toast. The isAdded check matters because the response can arrive after the fragment has left its activity. LoadRecomList already expects this case: its doc mentions a null view once detached.

I considered keeping the one-second timer and only adding the toast. But then the header would still claim completion before the data exists, which is the awkward part. I also considered letting LoadRecomList show the toast itself. That would miss the network-error and parse-error branches, which never reach it. One finishing helper called from both callbacks keeps the outcome handling in one place.

Edge cases. A pull-refresh now keeps its header open until the request returns, so a very slow request holds the header longer. That wait is real, and the request library probably applies its own timeout that ends in onError. The initial load and button refreshes still never touch the header; they only gain the toast on failure. The load-more listener is untouched and keeps its "没有更多内容啦" toast. A test should check three things: an error callback with fromPull true finishes the header with false and shows the toast; a successful response with fromPull false shows no toast and leaves the header alone; and a JSONException from the parser no longer escapes onResponse.

Two concrete cases. First, a pull while offline. Today the overlay closes when onError fires, the header finishes one second after the pull, and nothing is said. Afterwards the overlay closes, the header finishes as failed when onError fires, and the user sees "推荐加载失败，请稍后重试". Second, a pull that returns 30 items. Today the label reads "30首" and the header closes at the one-second mark, possibly before the list appears. Afterwards the label still reads "30首", but the header closes as successful right after the adapter is set, with no toast.

@@ -83,11 +83,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                RefreshRecom();
-                // finishRefresh(1000) ends the pull animation after one second whether or not the
-                // request has returned, so the header does not wait on the network; the loading
-                // overlay covers the wait instead.
-                refreshLayout.finishRefresh(1000);
+                // The header is finished by the request itself once it succeeds or fails, so the
+                // pull animation shows the real outcome instead of ending on a timer.
+                RefreshRecom(true);
             }
         });
         //------------------加载更多------------------------
@@ -108,32 +106,46 @@
             }
         });
     }
+    private void RefreshRecom(){
+        RefreshRecom(false);
+    }
     /**
-     * Each call opens the loading overlay; the list load or a network error closes it.
+     * Each call opens the loading overlay; the list load, a parse error or a network error closes
+     * it. When fromPull is true the pull-to-refresh header is finished with the real outcome.
      */
-    private void RefreshRecom(){
+    private void RefreshRecom(final boolean fromPull){
         String url= KwAPI.todayRecom_url();
         LoadingUtil.Loading_show(getContext());
         myXutils.getInstance().getRequest(url, null, new myXutils.XCallBack() {
             @Override
             public void onResponse(String result) throws JSONException {
-                // Parsing must come first because LoadRecomList builds its adapter straight from
-                // the shared list that the parser fills.
-                KwJsonPars.RecomJsonPars(result);
-                LoadRecomList();
+                boolean success;
+                try{
+                    // Parsing must come first because LoadRecomList builds its adapter straight
+                    // from the shared list that the parser fills.
+                    KwJsonPars.RecomJsonPars(result);
+                    success=LoadRecomList();
+                }catch (JSONException ex){
+                    ex.printStackTrace();
+                    LoadingUtil.Loading_close();
+                    success=false;
+                }
+                onRefreshFinished(fromPull,success);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) throws JSONException {
                 LoadingUtil.Loading_close();
+                onRefreshFinished(fromPull,false);
             }
         });
     }
     /**
      * Rebuilds the layout manager and adapter on every refresh instead of updating the old
      * adapter. Any exception, such as a null view once the fragment is detached, is caught, logged
-     * and closes the loading overlay.
+     * and closes the loading overlay. Returns true once the list and its count are shown, false
+     * when an exception was caught.
      */
-    private void LoadRecomList(){
+    private boolean LoadRecomList(){
         try{
 
             recyclerView = (RecyclerView)getView().findViewById(R.id.list_RecomMusic);
@@ -152,9 +164,23 @@
             TextView tv_num=(TextView)getView().findViewById(R.id.tv_num);
             // The count is read back from the adapter just set; for example, 30 items shows "30首".
             tv_num.setText(recyclerView.getAdapter().getItemCount()+"首");
+            return true;
         }catch (Exception ex){
             ex.printStackTrace();
             LoadingUtil.Loading_close();
+            return false;
+        }
+    }
+    /**
+     * Ends a refresh: finishes the pull-to-refresh header with the outcome when the refresh came
+     * from a pull, and tells the user when the recommendations could not be loaded.
+     */
+    private void onRefreshFinished(boolean fromPull,boolean success){
+        if(fromPull && refreshLayout!=null){
+            refreshLayout.finishRefresh(success);
+        }
+        if(!success && isAdded()){
+            showToast("推荐加载失败，请稍后重试");
         }
     }
     @Override
